The big- and small-category sections of the prescription check response list their SKUs in whatever order the grouping map happens to yield, not in the prescription's own order. Callers should be able to supply the prescription's SKU order and get both category sections back in that order.

Today `toResultResponse` groups the results by show type and hands the big- and small-category groups to `fillResponse`. That method groups them again by SKU code with `Collectors.groupingBy`, which gives a hash map with no defined iteration order. One `TcmSkuWarn` per SKU is appended to the response lists in that order. The warn infos inside a SKU are sorted, but the SKUs themselves are not. A page that shows the result next to the prescription therefore lists the herbs in a scrambled order. Only the caller knows the prescription's order, because the flat result list carries no position.

I want an overload of `toResultResponse` that also takes the SKU codes in the wanted order. The existing one-argument method stays, because the controller calls it. It delegates with `null`, and `null` or an empty list means nothing is reordered, so its output is exactly what it is today. I could instead switch the grouping to a `LinkedHashMap` so the order follows the results' first appearance. That would change the current method's output and still not reflect the prescription unless the rule executor happens to emit results in that order. I also prefer not to thread the order through `fillResponse`. Sorting the two finished lists once, just before `return response`, keeps the change in one spot and covers both categories.

The comparator uses the SKU code's index in the given list. Codes that are missing from that list get `Integer.MAX_VALUE`, so they go to the end. `List.sort` is stable, so those codes keep their current relative order. A code listed twice ranks by its first position. Prescription-level results are left alone because they are not per-SKU entries. The response lists are appended to already, so they are probably mutable `ArrayList`s and sorting them in place is safe. The change needs an import of `java.util.Comparator`.

Example: big-category results for SKUs "A", "B" and "C" might come back as B, A, C now. With the order ["C", "A"] they come back as C, A, B. With the one-argument call, or an empty order, the section stays exactly as the map yields it. A test should pin the reordering, the placement of unlisted codes at the end, and unchanged output for the null case.

@@ -12,6 +12,7 @@
 import com.garneno.cloud.ba.quake.model.response.tcm.check.TcmCheckPrescriptionResponse;
 
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -21,6 +22,14 @@
      * p规则和分类规则拼接到一起返回
      */
     public static TcmCheckPrescriptionResponse toResultResponse(List<TcmRuleCheckResult> ruleExecutorResults) {
+        return toResultResponse(ruleExecutorResults, null);
+    }
+
+    /**
+     * Same as above, but big- and small-category SKU entries follow the order of skuOrder. SKU codes
+     * not in skuOrder come last in their current order. A null or empty skuOrder reorders nothing.
+     */
+    public static TcmCheckPrescriptionResponse toResultResponse(List<TcmRuleCheckResult> ruleExecutorResults, List<String> skuOrder) {
         TcmCheckPrescriptionResponse response = new TcmCheckPrescriptionResponse();
 
         Map<String, List<TcmRuleCheckResult>> ruleShowTypeMap = ruleExecutorResults.stream().collect(Collectors.groupingBy(TcmRuleCheckResult::getRuleShowType));
@@ -38,6 +47,14 @@
             }
         }
 
+        if (skuOrder != null && !skuOrder.isEmpty()) {
+            Comparator<TcmCheckPrescriptionResponse.TcmSkuWarn> bySkuOrder = Comparator.comparingInt(w -> {
+                int index = skuOrder.indexOf(w.getSkuCode());
+                return index < 0 ? Integer.MAX_VALUE : index;
+            });
+            response.getBigCategoryResult().sort(bySkuOrder);
+            response.getSmallCategoryResult().sort(bySkuOrder);
+        }
         return response;
     }
 
